The recording wave starts and stops abruptly. When it starts, the bars join in one after another, the last about a second late, and each one snaps from its half-height rest down to its lowest point as it joins. When it stops, every bar jumps straight back to half height. All bars should begin moving together, grow smoothly out of the resting position, and sink back to it over a short moment after a stop. Starting again while they are still sinking should carry on without a jump. Leaving the window must still halt everything immediately.

The animation today is built from seven independent ValueAnimators, one per bar. Each runs from 0.2 up to 1.0 and back to 0.2 over ANIM_DURATION_MS, repeats forever, and writes only its own entry in scales. The bars are kept out of step by a start delay of i * ANIM_DURATION_MS / BAR_COUNT, and that delay causes most of the trouble at the start.

The resting scale is 0.5, set in the constructor and again in stopWave, but every animator's first value is 0.2. So the moment a bar's animator begins, its scale drops from 0.5 to 0.2 between one frame and the next. The delay spreads these drops out: bar 0 snaps immediately, bar 1 after 171 ms, and bar 6 after 6 * 1200 / 7, which is 1028 ms. For the first second the row is part wave and part frozen, with a visible snap each time another bar joins.

Stopping has the mirror problem. stopWave cancels each animator and sets each scale to 0.5 in the same call. A bar that is at its 1.0 peak at that moment loses half its scale in one frame, and a bar at 0.2 jumps up. Since the user has usually just tapped a control on the recording screen, this is the moment when they are probably looking straight at it.

The steady motion in the middle is good and I want to keep it: a triangle between 0.2 and 1.0, 1200 ms long, each bar one seventh of a cycle behind the previous one. What needs to change is how that motion is entered and left. That suggests separating two things the present code mixes together: where each bar is in the cycle, and how strongly the wave is applied over the resting pose.

For the first, one repeating animator from 0 to 1 serves as a clock, and its value is the phase. Bar i reads the phase minus i / 7, wrapped back into the cycle when it goes negative, and turns that into a height with 1.0 minus 0.8 times the distance from the middle of the cycle. At the ends of the cycle this gives 0.2 and in the middle 1.0, so it is the same triangle. No bar has to wait for a delay, because every bar has a place in the cycle from the first frame.

For the second, a level between 0 and 1 mixes the resting scale and the wave. At level 0 every bar sits at exactly 0.5 whatever the phase is, and at level 1 it follows the wave exactly. Starting runs the level up and stopping runs it down, both over 300 ms. That is a quarter of the wave cycle: long enough to read as movement, short enough that a stop still feels like a stop.

I considered keeping the seven animators and fixing them at the edges. The delays could be replaced by seeking each animator to its own position, and the stop could start seven more animators from the current values to 0.5. That cures the plain start and stop, but a restart during the settling would then have to reconcile two sets of animators per bar. With a clock and a level there is one number to turn around. It also means the bars share a single tick instead of each having its own listener that requests a redraw.

Take a fresh start as an example. Under the present code, 150 ms in, bar 0 has snapped to 0.2 and climbed to 0.4, while bar 6 is still frozen at 0.5. Under the new code the phase is 0.125 and the level, with the default easing, is halfway at 0.5. Bar 0 has a wave value of 0.4 and is drawn at 0.45, and bar 6 has a wave value of about 0.63 and is drawn at about 0.56. Both are already moving, and neither has left 0.5 by a jump.

For a stop, suppose bar 0 is at its peak of 1.0 when stopWave is called. Now it is at 0.5 immediately. Afterwards the clock keeps running while the level falls: 150 ms later the wave value has come down to 0.8, the level is 0.5, and the bar sits at 0.65, arriving at 0.5 when the level reaches 0. The long-run motion matches as well. At 1500 ms bar 3 is at about 0.485 both ways, apart from the rounding of the old integer delays.

The restart case decides when the clock may be stopped. While the bars are settling the clock has to stay alive, so stopWave only sets isRunning to false and turns the level around. The clock is cancelled when the level reaches 0 with isRunning still false. If startWave comes first, it finds the clock present, leaves it alone, cancels the falling level and raises it again from its current value. Phase and level are both continuous across that call, so the scales are too. A stop right after a start, with the level still at 0, ends the clock at once, which is the correct result.

The comparison with zero is an exact float test, so I checked that it is safe. The falling animator ends on its target, and interpolating from a value to 0 at fraction 1 adds that value to its own negation, which gives exactly 0. Cancelling the clock from the level's listener is also harmless, because it is a different animator from the one delivering the callback.

Detaching needs its own path. At present it simply calls stopWave, which would now start a 300 ms animation on a view that has just left its window. Worse, if a stop is already under way then isRunning is false and the guard would return early, leaving the clock and the level running. So detaching clears isRunning, cancels both animators whatever state they are in, puts the level at 0 and recomputes the scales, which puts all of them at 0.5 in the same call, as happens today.

For callers the signatures stay as they are. The recording screen calls startWave and stopWave on its field with no arguments, and both stay safe to call twice. The difference it can notice is that the bars are not yet at half height when stopWave returns. If the screen hides the view right after stopping, the settling is just not seen, though that is worth checking. With system animations turned off, the level lands on its target directly and the clock probably ends after one frame, so the wave would be a still, staggered shape until it is stopped.

A test should step the main looper and pin down a few things about scales: all entries are 0.5 right after startWave, several have moved within the first 150 ms including the last, and at full level bars stay within 0.2 and 1.0. After stopWave they should be back at 0.5 once 300 ms have passed, and no animator should still be alive. Two cases matter most: a start midway through settling must not change any scale by a jump, and a detach midway through settling must leave everything at 0.5 with nothing running.

@@ -1,9 +1,10 @@
 /*
  * Draws seven rounded vertical bars centred in the view and animates their heights while
  * recording. Each bar's height and opacity come from its entry in scales, which onDraw reads and
- * the per-bar ValueAnimators write. startWave creates and staggers those animators, and stopWave
- * cancels them and resets every scale to 0.5. isRunning guards both calls, so a repeated start or
- * stop does nothing, and detaching from the window stops the animation.
+ * updateScales writes. One repeating clock animator supplies the phase, which every bar reads with
+ * its own lag, and a short level animator blends between the resting 0.5 and the full wave.
+ * startWave raises the level and stopWave lowers it. isRunning guards both calls, so a repeated
+ * start or stop does nothing, and detaching from the window returns to rest at once.
  */
 package com.ixtetor.crm.modules.recording;
 
@@ -21,7 +22,7 @@
  * 录音波形动画 View
  * <p>
  * 显示 7 根竖条，各自独立起伏，互不同步（相位错开）。
- * 每根竖条通过 ValueAnimator 循环缩放高度实现上下动画。
+ * 所有竖条共用一个循环的 ValueAnimator 作为时钟，启停时在静止与波形之间平滑过渡。
  * </p>
  */
 public class WaveformView extends View {
@@ -33,6 +34,13 @@
     private static final int BAR_GAP_DP = 6;
     /** 单次起伏周期时长 ms */
     private static final long ANIM_DURATION_MS = 1200;
+    /** 启停时静止与波形之间的过渡时长 ms */
+    private static final long LEVEL_DURATION_MS = 300;
+    /** 静止时的高度缩放比 */
+    private static final float REST_SCALE = 0.5f;
+    /** 波形最低与最高处的高度缩放比 */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 1.0f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
@@ -46,8 +54,15 @@
 
     private boolean isRunning;
 
-    /** 各竖条动画，cancel 时置 null */
-    private final ValueAnimator[] animators = new ValueAnimator[BAR_COUNT];
+    /** 所有竖条共用的循环时钟，停止后置 null */
+    private ValueAnimator clockAnimator;
+    /** 启停过渡动画 */
+    private ValueAnimator levelAnimator;
+
+    /** 时钟在当前周期内的位置，0 到 1 */
+    private float phase;
+    /** 波形强度：0 为静止，1 为完整波形 */
+    private float level;
 
     public WaveformView(Context context) {
         this(context, null);
@@ -71,7 +86,7 @@
 
         // 初始值 0.5（半高静止）
         for (int i = 0; i < BAR_COUNT; i++) {
-            scales[i] = 0.5f;
+            scales[i] = REST_SCALE;
         }
     }
 
@@ -116,50 +131,81 @@
     public void startWave() {
         if (isRunning) return;
         isRunning = true;
-        for (int i = 0; i < BAR_COUNT; i++) {
-            // Values run 0.2 to 1.0 and back to 0.2, so under RESTART each cycle ends where the
-            // next begins and the loop has no jump.
-            ValueAnimator animator = ValueAnimator.ofFloat(0.2f, 1.0f, 0.2f);
-            animator.setDuration(ANIM_DURATION_MS);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setInterpolator(new LinearInterpolator());
-            // 错开起始相位：每根延迟 ANIM_DURATION_MS/BAR_COUNT，互不同步
-            animator.setStartDelay(i * ANIM_DURATION_MS / BAR_COUNT);
-            final int index = i;
-            // Each listener writes only its own index and requests a redraw; onDraw then reads all
-            // seven scales.
-            animator.addUpdateListener(a -> {
-                scales[index] = (float) a.getAnimatedValue();
-                invalidate();
+        // A restart while the bars are still settling keeps the running clock, so the wave swells
+        // again from where it is.
+        if (clockAnimator == null) {
+            clockAnimator = ValueAnimator.ofFloat(0f, 1f);
+            clockAnimator.setDuration(ANIM_DURATION_MS);
+            clockAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            clockAnimator.setRepeatMode(ValueAnimator.RESTART);
+            clockAnimator.setInterpolator(new LinearInterpolator());
+            clockAnimator.addUpdateListener(a -> {
+                phase = (float) a.getAnimatedValue();
+                updateScales();
             });
-            animator.start();
-            animators[i] = animator;
-        }
-    }
-
-    /** 停止波形动画，恢复静止状态 */
+            clockAnimator.start();
+        }
+        animateLevelTo(1f);
+    }
+
+    /** 停止波形动画，平滑回落到静止状态 */
     public void stopWave() {
         if (!isRunning) return;
         isRunning = false;
+        animateLevelTo(0f);
+    }
+
+    /** 从当前强度过渡到目标强度，回落到 0 后停止时钟 */
+    private void animateLevelTo(float target) {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        levelAnimator = ValueAnimator.ofFloat(level, target);
+        levelAnimator.setDuration(LEVEL_DURATION_MS);
+        levelAnimator.addUpdateListener(a -> {
+            level = (float) a.getAnimatedValue();
+            if (!isRunning && level == 0f) {
+                stopClock();
+            }
+            updateScales();
+        });
+        levelAnimator.start();
+    }
+
+    private void stopClock() {
+        if (clockAnimator != null) {
+            clockAnimator.cancel();
+            clockAnimator = null;
+        }
+    }
+
+    /** 根据时钟相位与波形强度计算各竖条高度并重绘 */
+    private void updateScales() {
         for (int i = 0; i < BAR_COUNT; i++) {
-            if (animators[i] != null) {
-                animators[i].cancel();
-                animators[i] = null;
-            }
-            // Every scale is reset, even in slots with no animator, so the bars always return to
-            // half height.
-            scales[i] = 0.5f;
+            // 错开相位：每根落后 1/BAR_COUNT 个周期，互不同步
+            float t = phase - (float) i / BAR_COUNT;
+            if (t < 0f) t += 1f;
+            // The wave is MIN_SCALE at both ends of the cycle and MAX_SCALE in the middle, so the
+            // loop has no jump.
+            float wave = MAX_SCALE - (MAX_SCALE - MIN_SCALE) * Math.abs(2f * t - 1f);
+            scales[i] = REST_SCALE + (wave - REST_SCALE) * level;
         }
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // This cancels the infinitely repeating animators so they stop updating a view that is no
-        // longer attached.
         super.onDetachedFromWindow();
-        // 脱离窗口时停止动画
-        stopWave();
+        // 脱离窗口时立即停止，不再播放回落过渡
+        // Both animators are cancelled even if stopWave was already called, because the bars may
+        // still be settling.
+        isRunning = false;
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        stopClock();
+        level = 0f;
+        updateScales();
     }
 }
